Pressing the almanac's page buttons can crash the client. If the button packet cannot be sent to the server, the exception escapes the click handler and the page change is lost without explanation. A failed send should leave the page as it is and tell the player which button failed.

Both page buttons run the same two calls. First they send a `ButtonPressedMessage` through `PACKET_HANDLER.sendToServer`, then they call `AlmanacInformation3Gui.handleButtonAction` with the same id and coordinates. Nothing guards the send. If it throws, for example because there is no connection to send on, the `RuntimeException` leaves the lambda and reaches the screen's click dispatch. At best the local action is skipped silently. At worst the client crashes. The player gets no hint of what happened either way.

I want one place that sends the press and handles a failed send, and both buttons should use it. The two lambdas are copies that differ only in the id, so fixing them separately would mean two identical try blocks. A private method taking the button id fits better, since it already has `x`, `y`, `z` and `entity` from the fields. If the send throws, the method reports the failure to the player through `func_146105_b` as a non-action-bar message and returns. It does not run `handleButtonAction`, because a page turn that only happens on the client would leave client and server out of step. I catch `RuntimeException` only. The send declares no checked exceptions, and errors such as `OutOfMemoryError` should still propagate.

When the send succeeds, nothing changes. For example, pressing "<--" still sends a message with id 0 and then calls `handleButtonAction(entity, 0, x, y, z)` in that order. If the send throws, pressing "-->" today propagates the exception out of the button. With the new method it prints "Could not turn the almanac page (button 1): " followed by the exception, and the screen stays open. The packet format and the ids 0 and 1 stay the same, so the server side needs no change. The comment above the back button describes the send-then-handle order, so it has to say that the local call is now skipped when the send fails.

A test should cover both paths. On a normal send, the message and the local call happen once each with the right id. On a failing send, no exception escapes, `handleButtonAction` is not called, and the player receives one message naming the button id.

@@ -108,6 +108,21 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Sends the press of the given button to the server, then runs it locally. If the packet
+	 * cannot be sent, the local action is skipped and the player is told which button failed,
+	 * instead of the exception escaping the click handler.
+	 */
+	private void sendButtonPress(int buttonID) {
+		try {
+			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation3Gui.ButtonPressedMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			entity.func_146105_b(new StringTextComponent("Could not turn the almanac page (button " + buttonID + "): " + ex), false);
+			return;
+		}
+		AlmanacInformation3Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float par1, int par2, int par3) {
 		// Reset colour and enable default blending for the three textures, then disable blending
@@ -132,16 +147,14 @@
 		// True is passed after super has run, matching the false passed in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Back button, id 0, 30 by 20 at (-63, 148). The packet is sent before the local
-		// handleButtonAction call with the same arguments.
+		// handleButtonAction call with the same arguments, and a failed send skips the local call.
 		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation3Gui.ButtonPressedMessage(0, x, y, z));
-			AlmanacInformation3Gui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		// Forward button, id 1, at (+193, 148). Its x range of 193 to 223 stays within the book,
 		// which ends at 244.
 		this.func_230480_a_(new Button(this.field_147003_i + 193, this.field_147009_r + 148, 30, 20, new StringTextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation3Gui.ButtonPressedMessage(1, x, y, z));
-			AlmanacInformation3Gui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
 }
